Saving the cutout from the done dialog can look successful when nothing was saved. The dialog moves to its done state before the save has finished, even when there is no image to save, and a PNG that could not be written is still reported with the folder path. The dialog should show done only after a real save, report every failure, and let the user try again.

The `aiSaveImage` handler starts `saveMediaToStorage` and then, without waiting, hides `aiSaveImage`, `addBackgroundText` and `dialogText` and shows `doneGroup`. The save reports back later through its callback, where a null `path` produces the "Could not save image" toast. By then the dialog already shows its done state and the save button is gone, so a failure is contradicted by the screen and cannot be retried. If `capture()` returns null, the `bitmap?.let` block is skipped entirely: there is no toast at all, yet the done state still appears.

The second cause is in the save itself. `bitmap.compress` returns a Boolean and can signal a failed write by returning false instead of throwing. That result is ignored, so the code goes on to scan the folder and call `callback(path)`. If `compress` returns false, for example on a full disk, the user currently sees the absolute path of the Pictures directory, exactly as after a good save. With the result checked, the same false value raises an error, the callback receives null, and the toast reads "Could not save image".

I raise that error with `error(...)` inside the existing block because thrown failures there already end in a null callback, so no second reporting route is needed. By the time `compress` runs, the `FileOutputStream` has already created the file, so I also delete it before throwing. This matters more once retrying is possible: every attempt takes a new timestamp name, and each failed write would otherwise leave another broken PNG behind. I leave the callback's argument as the directory, since changing the success text is a separate question.

In the dialog, the switch to `doneGroup` belongs inside the callback, in the branch where `path` is not null. Simply switching the views back after a failure would be smaller, but it would still claim success for a moment. Waiting opens a new gap, though: the button stays on screen during the save, so a second tap could write a second file. I therefore disable `aiSaveImage` before the save starts and enable it again only on failure. A null capture shows the same failure toast and returns early, with the button still enabled. The visible cost is that the done state now appears slightly later on a good save. If the dialog is closed while the save is running, the callback only shows its toast and changes views that are no longer on screen, which should be harmless.

A test should pin down three cases. A null capture gives the failure toast and leaves `doneGroup` hidden. A `compress` that returns false gives a null callback, leaves no file behind and makes the button usable again. A successful save shows the directory path and only then reveals `doneGroup`. Two quick taps while a save is running should also produce a single file.

@@ -388,7 +388,12 @@
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(path, filename)
                 FileOutputStream(file).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    // compress can report a failed write by returning false instead of throwing.
+                    // Throwing here leads to onFailure, which passes null to the callback.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        file.delete()
+                        error("Could not write $filename")
+                    }
                     path?.absolutePath?.let { MediaScanner2(this@BgEraser).scanFile(it) }
                     withContext(Dispatchers.Main) {
                         callback(path)
@@ -453,16 +458,24 @@
         val dialog = builder.create()
         aiSaveImage.setOnClickListener {
             val bitmap = cutOut!!.capture()
-            bitmap?.let {
-                saveMediaToStorage(it) { path ->
-                    Toast.makeText(this, path?.absolutePath ?: "Could not save image", Toast.LENGTH_SHORT).show()
+            if (bitmap == null) {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Disabled while the save runs, so a second tap cannot write a second file.
+            aiSaveImage.isEnabled = false
+            saveMediaToStorage(bitmap) { path ->
+                Toast.makeText(this, path?.absolutePath ?: "Could not save image", Toast.LENGTH_SHORT).show()
+                if (path != null) {
+                    // The views switch to the done group only once the save has succeeded.
+                    aiSaveImage.hide()
+                    addBackgroundText.hide()
+                    dialogText.hide()
+                    doneGroup.show()
+                } else {
+                    aiSaveImage.isEnabled = true
                 }
             }
-            // The views switch to the done group at once, before the background save reports back.
-            aiSaveImage.hide()
-            addBackgroundText.hide()
-            dialogText.hide()
-            doneGroup.show()
         }
         // Replaces whatever CutOutHolder held with the preview capture, then returns result 90 to
         // the caller.
